Every exported level code currently carries everything: not only the level itself but also the camera position, the progress data storage and the statistics of whoever exported it. Someone who wants to hand a level to another player has no way to leave that session data out. Let the calling code choose, per exporter, to omit any of those three sections, for both the plain export and the clipboard export. Asking to omit any other section should be refused with a clear error. Exports that ask for nothing must stay exactly as they are today.

What apply does today is fixed. It stores the parameters, resets the builder, writes the title and then runs every save helper in one unconditional sequence: launch data, camera position, cells and so on, down to fog, progress data storage and statistics, followed by a closing hash. The caller supplies the export parameters and nothing else, so beyond leaving the camera controller null, which drops the camera section, it has no say in which of those parts end up in the string.

That suits an autosave, where the point is to come back to the same moment. It suits a shared level less well. The camera position, the progress data storage and the statistics say something about one player's session, while the cells, minerals and units are the level. I know that the editor options scene exports to the clipboard, and a code that leaves the game that way is the natural candidate for a leaner form. So the need is an option on the exporter, not a change to what it writes by default.

I want the choice to live on the exporter and be made by section name. A single switch for all session data would be shorter, but it ties together three things a caller may reasonably want to separate, for example keeping the camera framing while dropping the statistics. Putting the choice into the export parameters would also work, yet that class is shared by every export and the decision concerns only how this class assembles its output. The new omitSections method returns the exporter itself, because callers create an exporter and call it in the same expression, and that style should keep working with the option in front.

Strings invite typos, and a misspelt name that is silently accepted would export the very data the caller meant to drop. Names are therefore checked against a short list of the three sections that may go. Anything else raises an IllegalArgumentException that names the offender. The same check covers a correctly spelt but essential section: a code without its cells is not a level, and I do not want this option to produce one.

The check runs over all names before the stored choice is touched. If a call mixes a good name with a bad one, it throws and the earlier selection stays whole, not half replaced. Each successful call replaces the previous selection, so calling it with no names brings back the full export. The selection is not cleared by apply, which means an exporter that is kept and used twice behaves the same both times. Repeated names are harmless since they land in a set.

Take an export with no option set. Under the present lines the helpers run from saveLaunchData to saveCameraPosition to saveCells, and the tail is saveFog, saveProgressDataStorage, saveStatisticsData and the final hash. Under the new lines the set is empty, isIncluded answers true for all three names, and the same helpers run in the same order. The existing exports from the editor, the autosave and the save slot scene never touch the option, so they get the same string as before.

Now take an exporter on which omitSections was called with camera and statistics. Today that wish cannot be expressed and both helpers always run. With the new lines apply goes straight from saveLaunchData to saveCells, and at the end saveProgressDataStorage is the last helper before the closing hash. Calling it with cells instead throws with the text "Section can't be omitted: cells", before any export takes place.

The closing hash matters a little more than before. Its comment says it keeps the last section terminated and speaks of statistics as that section. Once statistics can be left out, the last section may be progress data storage or fog, so the hash must stay unconditional and the comment has to be reworded to match. The clipboard export needs no logic of its own, because it obtains its code from apply; its description only gains a sentence saying the selection holds there too.

The reading side is the part I would check before any scene starts using this. A section that was never written probably comes back from getSection as null, and the import workers for these three have to accept that. The camera helper can probably already skip its section when there is no camera controller, which suggests at least that worker copes, but progress data storage and statistics still have to be confirmed. Until a caller opts in, no existing code path produces a string that lacks either of those two sections.

A test should pin the default first: an exporter without a selection and one given an empty selection yield equal strings for the same parameters. Then each of the three names should remove its own section and leave the others, with the result still ending in a hash. Finally, a rejected name should throw and leave an earlier selection in force, which a following export can demonstrate.

@@ -15,6 +15,11 @@
 import yio.tro.kladom.game.general.LevelSize;
 import yio.tro.kladom.game.general.ObjectsLayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExportManager {
 
     /**
@@ -26,10 +31,23 @@
      * runs.
      */
     private ExportParameters parameters;
+    /**
+     * Sections that describe one player's session and not the level itself. Only these can be left
+     * out through omitSections.
+     */
+    private static final List<String> OMITTABLE_SECTIONS = Arrays.asList(
+            "camera", "progress_data_storage", "statistics"
+    );
+    /**
+     * Names chosen through omitSections. Empty by default, so nothing is left out. apply only
+     * reads it, so the choice also holds for later calls.
+     */
+    private final Set<String> omittedSections;
 
 
     public ExportManager() {
         builder = new StringBuilder();
+        omittedSections = new HashSet<String>();
         parameters = null;
     }
 
@@ -169,13 +187,37 @@
     }
 
 
+    private boolean isIncluded(String section) {
+        return !omittedSections.contains(section);
+    }
+
+
+    /**
+     * Chooses the sections that following exports leave out: any of camera, progress_data_storage
+     * and statistics. Each call replaces the previous choice, so a call without names restores the
+     * full export. Any other name is rejected, and the previous choice then stays in force.
+     */
+    public ExportManager omitSections(String... sections) {
+        for (String section : sections) {
+            if (OMITTABLE_SECTIONS.contains(section)) continue;
+            throw new IllegalArgumentException("Section can't be omitted: " + section);
+        }
+
+        omittedSections.clear();
+        omittedSections.addAll(Arrays.asList(sections));
+        return this;
+    }
+
+
     public String apply(ExportParameters exportParameters) {
         parameters = exportParameters;
 
         builder.setLength(0);
         addTitle();
         saveLaunchData();
-        saveCameraPosition();
+        if (isIncluded("camera")) {
+            saveCameraPosition();
+        }
         saveCells();
         saveMinerals();
         saveUnits();
@@ -188,10 +230,15 @@
         saveEditor();
         savePmName();
         saveFog();
-        saveProgressDataStorage();
-        saveStatisticsData();
-        // Closing '#' so the last section is also terminated. Without it, getSection would get -1
-        // as the end of statistics and return null.
+        if (isIncluded("progress_data_storage")) {
+            saveProgressDataStorage();
+        }
+        if (isIncluded("statistics")) {
+            saveStatisticsData();
+        }
+        // Closing '#' so the last section is also terminated, whichever one that is after
+        // omissions. Without it, getSection would get -1 as the end of that section and return
+        // null.
         builder.append("#");
 
         return builder.toString();
@@ -200,7 +247,7 @@
 
     /**
      * Builds the code with apply, copies it to the clipboard through libGDX, and returns the same
-     * string.
+     * string. Sections left out through omitSections are missing here as well.
      */
     public String applyToClipboard(ExportParameters parameters) {
         String levelCode = apply(parameters);
